The connection check dialog replaces its whole text on every refresh, even when nothing has changed. Someone who has scrolled down or marked a passage to copy is thrown back to the start and loses the selection. The dialog also asks for no scroll bar, although the text can outgrow the area.

Please give the text area a vertical scroll bar. A refresh should keep the reader at the same line, and keep the selection as long as the selected characters are still in the same place. New text should still appear, without jumping to the newest line.

Today refreshContent ends its text handling with text.setText(controller.getText()), and it does so on every call without looking at what is already displayed. In SWT, setting the text of a multi-line Text replaces the whole content, puts the view back at the first line and drops the selection. The wait cursor logic right below expects several refreshes before the controller reports completion, so this happens repeatedly while the check is running, which is just when somebody is likely to be reading the output.

The second half of the problem is the style passed to createTextField: SWT.MULTI | SWT.WRAP | SWT.READ_ONLY. Nothing there requests a scroll bar. The layout data lets the widget fill the available space, but once the wrapped text is taller than that, the reader has only the keyboard or the wheel and no hint that more text exists. WidgetFactory may add styles of its own, which is worth checking, but asking for SWT.V_SCROLL here is harmless if it already does, because the flags are simply combined.

The two belong together. A scroll bar alone would make matters more annoying, since it invites people to scroll and the next refresh undoes it. Keeping the position alone would help only those who discover that the area scrolls at all. So I add the vertical bar and route the refresh through a private helper that preserves the reader's place.

The obvious alternative is Text.append with only the newly arrived tail. I decide against it for two reasons. It relies on the controller's text only ever growing at the end, which is probably the usual case but nothing here guarantees it, and append scrolls to the bottom, which is another way of taking the reader's place away. Replacing the text and then restoring the view works whatever the controller returns.

I also considered following the newest line when the reader is already at the bottom. Deciding what the bottom is requires comparing the top index and the visible height with the line count, and with SWT.WRAP the platforms do not agree on whether a wrapped line counts once or several times. A wrong guess would pull somebody down who had deliberately scrolled up. Staying put is predictable, and a reader who opens the dialog and never scrolls still sees the beginning, as now.

The helper first compares the new text with the text it last handed to the widget and returns if they are equal. I keep that string in a field instead of asking text.getText(), because some platforms convert line delimiters inside the widget and the comparison would then fail for identical input. The field starts as null, so the first refresh, the one at the end of building the dialog, always sets the text. A null from the controller still reaches setText as it does now, because the comparison only returns early when a remembered string exists and equals the new one.

When the text differs, I read the top index, the selection range and the selected characters before replacing anything. Afterwards the selection comes back only if the same characters occupy the same range. Restoring the bare offsets would be simpler, but if the controller rewrites an earlier part of its text, the highlight would sit on unrelated characters and a copy would yield the wrong passage. Both strings come from the widget, so delimiter conversion does not disturb this check.

Order matters: setting a selection may scroll it into view, so the top index has to be set last. Otherwise a reader who selected something and then scrolled away would be pulled back to it. I cap the index at the last line for the case of a shorter replacement. Redrawing is switched off around these steps so the jump to the top and back does not flicker, and a finally block switches it on again even if setText throws.

Take a text of 40 lines with line index 25 at the top and characters 900 to 940 selected, and let the next refresh deliver the same text plus one more line. With the present call the view goes to index 0 and the selection is empty. With the helper the top index is 25 again, the characters in that range match, and the selection is 900 to 940, while the extra line is reachable below.

Now let the same reader meet a replacement of 10 lines and 300 characters. The present call again shows the top. The helper computes the smaller of 25 and 9 and asks for index 9, and since 940 is beyond 300 the selection is left empty. If the new text is instead long enough but differs inside the selected range, the line is kept and the selection is dropped. If it is identical to the previous text, nothing in the widget is touched.

Tests should pin down those cases on a real display: identical text, appended text, a shorter text and a changed selected range, plus a selection that lies outside the visible part, to protect the order of the last two steps. ShowDialogSelectionAdapter constructs the dialog and opens it, and that needs no change. The link visibility and the clearing of the wait cursor around the replaced call stay exactly where they are, including on refreshes where the text is unchanged.

@@ -5,13 +5,15 @@
  * controller to FileLoader and hand off to configureShell and buildContent. buildContent creates
  * both widgets and then calls refreshContent. Each refreshContent call re-reads the controller to
  * update the text, show the link once a router address exists and clear the wait cursor when the
- * check completes.
+ * check completes. The text area has a vertical scroll bar, and a refresh leaves the reader at the
+ * same line, with the same selection as long as the selected characters have not moved.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.application.resources.Messages$LinkType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,8 @@
 {
 	private Text text;
 	private Link configureLink;
+	// The text last handed to the text area by a refresh, null before the first one.
+	private String shownText;
 
 	
     /**
@@ -48,7 +52,9 @@
 		composite.setLayout(new GridLayout(1, true));
 		// The wait cursor stays on until refreshContent sees the controller complete.
 		WidgetFactory.showWaitCursor(getControl().getShell());
-		text = WidgetFactory.createTextField(composite, controller.getText(), 1, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		// The text can outgrow the dialog, so the area gets a vertical scroll bar.
+		int textStyle = SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL;
+		text = WidgetFactory.createTextField(composite, controller.getText(), 1, textStyle);
 		((GridData)text.getLayoutData()).grabExcessVerticalSpace = true;
 		((GridData)text.getLayoutData()).grabExcessHorizontalSpace = true;
 		((GridData)text.getLayoutData()).horizontalAlignment = SWT.FILL;
@@ -78,7 +84,7 @@
 		String log = controller.getRouterAddress();
 		// The configure link is shown only once the controller has a log.
 		configureLink.setVisible(log != null);
-		text.setText(controller.getText());
+		updateTextInPlace(controller.getText());
 		// Until the controller reports completion, each refresh leaves the wait cursor on.
 		if (controller.isComplete())
 		{
@@ -99,4 +105,51 @@
 		// ClassCastException.
 		buildContent(content, (FileLoader)controller);
 	}
+
+	/**
+	 * Shows the given text without moving the reader: the line at the top of the area stays the
+	 * same, or becomes the last line if the new text is too short. Unchanged text is left alone.
+	 */
+	private void updateTextInPlace(String newText)
+	{
+		// Compared with the string last set and not with text.getText(), because the widget may
+		// convert line delimiters.
+		if (shownText != null && shownText.equals(newText))
+		{
+			return;
+		}
+		int topLine = text.getTopIndex();
+		Point selection = text.getSelection();
+		String selectedText = text.getSelectionText();
+		text.setRedraw(false);
+		try
+		{
+			text.setText(newText);
+			shownText = newText;
+			restoreTextSelection(selection, selectedText);
+			// This comes last because setting a selection may scroll the area.
+			text.setTopIndex(Math.min(topLine, text.getLineCount() - 1));
+		}
+		finally
+		{
+			text.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Selects the range again only if it still holds the same characters; otherwise nothing is
+	 * selected.
+	 */
+	private void restoreTextSelection(Point selection, String selectedText)
+	{
+		if (selectedText.length() == 0 || selection.y > text.getCharCount())
+		{
+			return;
+		}
+		// The end index of getText is inclusive, the end of the selection is not.
+		if (selectedText.equals(text.getText(selection.x, selection.y - 1)))
+		{
+			text.setSelection(selection);
+		}
+	}
 }
